Searching the groups list depends too much on how the list is laid out. Each row hands the search only its term ID and course ID as keywords. With groups aggregated by course, a row shows just a class type and group text, so nothing on it carries the course name. We want every row to be findable by what the user can read about it (term name, course name, class type and group text) in both layouts, and also when accented letters are typed without their accents. The ID keywords, row texts, row order and tap behaviour must stay as they are.

Both layouts give a row the same keywords: listOfNotNull(term.id, entry.courseId). Those are identifiers, and few people remember them. Everything a person actually reads, such as the term heading, the course name or the class type, reaches the search only if it happens to sit in the row's own title or subtitle. I assume the adapters look at title, subtitle and keywords together, which the arguments of ContentItem suggest but which still has to be checked.

The flat layout mostly gets away with this, because its title is the course name and its subtitle joins class type, group text and course ID. The aggregated layout does not. There the title is the class type and the subtitle is the group text, so the course name is missing from the row altogether. The same query can therefore find a group with the preference off and miss it with the preference on. The term's displayed name is absent from the row's own data in both layouts, since it goes only into the GenericListItemSection.

Take an aggregated row for course C1, named Algebra liniowa, with class type Ćwiczenia, in term 2023Z displayed as Semestr zimowy 2023. Today its keywords are 2023Z and C1, its title is Ćwiczenia and its subtitle is the group text. Neither Algebra nor zimowy occurs anywhere in that row. After the change the keywords are 2023Z, C1, Semestr zimowy 2023, Algebra liniowa, Ćwiczenia, Cwiczenia and the group text, so each of those words has something to match.

The flat row for the same group shows Algebra liniowa as its title, and its keywords today are again only 2023Z and C1. Afterwards it carries the same seven keywords as the aggregated row, in the same order, because both branches list the displayed texts as term name, course name, class type and group text. That equality is the property I want: the preference should decide how the list looks and have no say in which keywords a group has.

The accent part follows from the same aim. Names in this list can contain letters such as ć or ł, and on a phone keyboard many people type the bare letter. Comparison in the adapter is probably a plain text match, so a query of cwiczenia would not meet Ćwiczenia. Supplying a second spelling as a keyword solves that from this side. If the adapter already folds accents, the extra keyword is merely redundant.

For the folding I use Normalizer in NFD form and strip the combining marks, which turns Ćwiczenia into Cwiczenia. One letter needs separate care: ł has no canonical decomposition, so NFD leaves it alone and Wykład would come out unchanged. I replace ł and Ł explicitly, which gives Wyklad. Other stroked letters such as ø have the same property and I leave them as they are, because widening the table without a need seems premature.

The obvious smaller fix would be to append the course name to listOfNotNull in the aggregated branch only. I prefer not to, because the two branches already repeat that expression word for word, and extending one copy is how the layouts drift apart. A single searchKeywords function called from both places keeps the rules for nulls, blanks and spellings together. Putting the course name into the aggregated subtitle would also make it searchable, but it would repeat the header's text on every row and change what people see.

I keep the two branches themselves. Folding them into one loop is possible, but title, subtitle and headers differ between them, so the loop would fill up with conditions on aggregateByCourse. What is worth sharing is narrower: the keyword rules and the formatting of the group text, which both branches now fetch from resources with the same call. formatGroupNumber returns null when resources are unavailable, so the aggregated branch can keep its empty-text fallback and the flat one can keep dropping the null before joining.

The keywords must hold the text as displayed, without markup. Names go through fromHtml before they are shown, so I pass the converted values and call toString on them inside the helper. That means the term name, and in the flat branch the class type, each get a local value that is used for both display and search. The helper takes its lists as Any? because the IDs, the converted names and the group text need not share one type, and it only ever needs their string form.

Nulls and blanks need slightly different handling. A null term or course ID is skipped today and has to stay skipped, so mapNotNull covers the IDs and otherwise leaves them untouched. Displayed texts are also trimmed, and empty ones are dropped. This matters for the aggregated fallback, where the group text can be empty: an empty keyword could match every query or none, depending on the comparison. Finally, distinct removes the duplicate when a text has no accents, so Algebra liniowa appears once instead of twice.

Nothing else about the rows should move. Title, section and the argument bundle with GROUP_ID and COURSE_UNIT_ID are left alone. The flat subtitle is assembled from the same three values in the same order, so class type Lecture, group text G and course ID C1 still give Lecture, G, C1. The main activity opens this screen with a plain GroupsListFragment() for R.id.nav_groups, and that keeps working because the constructor does not change and every helper is private.

The cost is small. Each row makes at most four normalisations while the list is being built, over short names, and none while someone types. The regular expression for combining marks lives in a companion object, so it is compiled once and not for every text. Keyword lists grow from at most two entries to at most ten, which should not be noticeable for the number of groups one person has, though I would still look at how the adapters walk them.

A test should build the same model with the preference off and on and compare the keywords of matching rows, which must be equal. It should pin Ćwiczenia and Cwiczenia both being present, Wykład also yielding Wyklad, and an unaccented name appearing only once. A row with a null course ID should keep its other keywords and contain no "null" text. A check that subtitles and row order are the same as today would guard the part that is meant to stand still.

@@ -4,7 +4,9 @@
  * into aggregateByCourse and orders the terms. It then builds either course header items with
  * class-type rows beneath them, or one flat row per group. createAdapter picks the expandable or
  * the plain adapter from that same flag. Every row carries a bundle with GROUP_ID and
- * COURSE_UNIT_ID, which onListItemClick reads back.
+ * COURSE_UNIT_ID, which onListItemClick reads back. Every row also carries the same search
+ * keywords in both layouts: the term and course IDs, then the term name, course name, class type
+ * and group text as displayed, each with an extra spelling without accents where that differs.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
@@ -28,6 +30,7 @@
 import logging.StringUtils.Companion.fromHtml
 import app.model.academic.Term2
 import app.calendar4.AppUiUtils
+import java.text.Normalizer
 
 class GroupsListFragment : UsosListFragment<GroupListViewModel, GroupsListModel>(GroupListViewModel::class) {
     /**
@@ -87,7 +90,8 @@
             true -> {
                 // Within each term, groups are listed under a header item per course
                 sortedTerms.forEach { term ->
-                    val section = GenericListItemSection(fromHtml(term.displayName))
+                    val termName = fromHtml(term.displayName)
+                    val section = GenericListItemSection(termName)
                     val compound = model.run { groups?.get(term) ?: listOf() }
 
                     // groupBy keeps courses in the order they first appear within the term and
@@ -101,9 +105,12 @@
                         value.forEach { entry ->
                             val title = fromHtml(entry.classType)
                             // Falls back to empty text when resources are unavailable.
-                            val groupText = requireContext().resources?.getString(R.string.fragment_groups_list_group_text, entry.groupNumber) ?: ""
-                            // Search keywords skip a null term or course ID.
-                            val keywords = listOfNotNull(term.id, entry.courseId)
+                            val groupText = formatGroupNumber(entry.groupNumber) ?: ""
+                            // The row itself does not show the course name, so the title of the
+                            // course header is what makes it findable by that name.
+                            val keywords = searchKeywords(
+                                ids = listOf(term.id, entry.courseId),
+                                shownTexts = listOf(termName, courseTitle, title, groupText))
                             val arguments = bundleOf("GROUP_ID" to entry.groupNumber,
                                     "COURSE_UNIT_ID" to entry.courseUnitId)
 
@@ -116,18 +123,22 @@
 
             false -> {
                 sortedTerms.forEach { term ->
-                    val section = GenericListItemSection(fromHtml(term.displayName))
+                    val termName = fromHtml(term.displayName)
+                    val section = GenericListItemSection(termName)
                     val compound = model.run { groups?.get(term) ?: listOf() }
 
                     compound.forEach { entry ->
                         val title = fromHtml(entry.courseName)
+                        val classType = fromHtml(entry.classType)
+                        val groupText = formatGroupNumber(entry.groupNumber)
                         // Nulls are dropped before joining, so classType "Lecture", group text G
                         // and courseId "C1" give "Lecture, G, C1", and a null courseId gives
                         // "Lecture, G".
-                        val subtitle = listOfNotNull(fromHtml(entry.classType),
-                            requireContext().resources?.getString(R.string.fragment_groups_list_group_text, entry.groupNumber),
-                            entry.courseId).let { TextUtils.join(", ", it) }
-                        val keywords = listOfNotNull(term.id, entry.courseId)
+                        val subtitle = listOfNotNull(classType, groupText, entry.courseId)
+                            .let { TextUtils.join(", ", it) }
+                        val keywords = searchKeywords(
+                            ids = listOf(term.id, entry.courseId),
+                            shownTexts = listOf(termName, title, classType, groupText))
                         val arguments = bundleOf("GROUP_ID" to entry.groupNumber,
                                 "COURSE_UNIT_ID" to entry.courseUnitId)
 
@@ -141,4 +152,43 @@
 
         return elements
     }
+
+    /**
+     * Returns the group text shown on a row, or null when resources are unavailable.
+     */
+    private fun formatGroupNumber(groupNumber: Any?): String? =
+        requireContext().resources?.getString(R.string.fragment_groups_list_group_text, groupNumber)
+
+    /**
+     * Builds the search keywords of one row. Both layouts use it, so a group is found by the same
+     * words whether or not groups are aggregated by course.
+     *
+     * Null IDs are skipped and the others are kept as they are. Shown texts are trimmed, blank
+     * ones are skipped, and each is followed by its spelling without accents. Duplicates are
+     * removed, so a text without accents appears once.
+     */
+    private fun searchKeywords(ids: List<Any?>, shownTexts: List<Any?>): List<String> {
+        val idKeywords = ids.mapNotNull { it?.toString() }
+        val textKeywords = shownTexts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .flatMap { listOf(it, withoutAccents(it)) }
+
+        return (idKeywords + textKeywords).distinct()
+    }
+
+    /**
+     * Replaces accented letters with their base letters, so "Ćwiczenia" gives "Cwiczenia".
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            // The stroke of this letter is not a combining mark, so NFD leaves it in place.
+            .replace('ł', 'l')
+            .replace('Ł', 'L')
+
+    private companion object {
+        /** Accents that NFD normalization separates from their base letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
